Several tests in the Annotator suite check only the part of the image or file that an action is meant to change. None of them checks that the boxes and edges the action should leave alone are still there. The tool-buttons test is named for leaving the boxes, yet its image has no boxes. The remove, resize, select and object-switch tests would also pass if the window wiped or recoloured boxes it should keep. The tests should pin down what survives each action, both on the image and in the saved annotation file.

The suite drives the Annotator through the Ui helper and judges it three ways: labels and buttons, pixels of the current image, and lines in the annotation files. Nearly every check looks at what an action is supposed to produce. Very few look at what it is supposed to keep. For a tool that edits a list of boxes drawn over an image, the likely regressions are the second kind: an erase that clears too much, a redraw that recolours old boxes, or a refused action that still touches the current image. The tests cannot catch any of these today.

The clearest case is toolButtonsSetTheImageJToolAndLeaveTheBoxes. Its name promises the boxes are left alone, but it starts from a plain start(), so b.png has no boxes. The test ends by asserting that b.txt does not exist. That shows the hand and magnifier drags added nothing. It says nothing about whether they kept an existing box. I want this test to write b.txt with one cell box before start(), spanning (50,40) to (80,70). After each tool drag, the box's corners should still read RED and (10,10) should still read WHITE. The final check becomes equality with the header plus that single line. That is stricter than the old absence check, because it rules out a second box and also rules out losing the first.

removeDeletesTheBoxNearTheClick asserts that (10,10) turns WHITE once box 1 is removed. A remove that cleared the whole overlay would pass that assertion just as well. The file check after Next does catch a wrongly removed box 2, but it does not catch the image. The image could be left blank while the list is right. So after the first click, box 2's corners (50,10) and (80,40) must still be BLUE, and box 1's far corner (30,30) must be WHITE. After the second removal, the check runs on WindowManager.getCurrentImage() rather than imp, because the window has left b and come back through Next and Previous. The drawn box 2 must be gone, so (50,10) must be WHITE.

anotherObjectNamesAndColoursNewBoxes says only new boxes take the new object's colour. It draws one box, so it cannot tell "colours new boxes" apart from "recolours everything". I extend it with a second box. It sets index 1 and drags (10,10)-(40,30) as now. Then it switches back to index 0 and checks that the colour button is red again. It drags (50,40)-(80,70), which fits inside the 100 by 80 image. The new corners must be RED, and (10,10) and (40,30) must still be BLUE. Under the present lines, a window that recoloured every box on each combo change would pass. Under the new lines it fails at the BLUE check.

For the file, the old assertion compared only line 1. I replace it with equality over all three lines: header, "1\t10\t10\t30\t20\tbig leaf", "2\t50\t40\t30\t30\tcell". This keeps the original line-1 check and adds that each box keeps the name it was drawn under. It also checks that boxes are numbered in drawing order. The remove test already relies on that numbering convention, since the survivor is numbered 1 again.

addDrawsTheRectangleUnderThePointerAndStoresTheBox checks that the old corner (40,30) is erased when the pointer moves to (60,50). It never checks that the erase spares what the two rectangles share. Both start at (10,10), and both top edges run through (40,10). An erase that redraws the new rectangle first and then clears the old one would blank those pixels, and the test would not notice. So the shared corner (10,10), the shared top-edge point (40,10) and the shared left-edge point (10,20) must stay RED. The old right edge at (40,20) falls inside the new rectangle and must be WHITE.

resizeShowsHandlesAndMovesTheDraggedEdges checks the handle pixel and the saved coordinates, but not what the image shows after release. It could show the box at the new size while leaving the old top and left edges painted. After the release I check three things. The moved corner (10,12) must be RED. The fixed far corner (60,50) must be RED. Two points of the old edges that now lie inside the box must be WHITE: (30,20) on the old top edge and (20,40) on the old left edge. I choose these points on purpose to avoid edge midpoints such as (40,20) and (20,35), where resize handles are probably drawn. I do not assert anything about the handle at (16,16) after release, since whether handles linger is not settled by anything in the test.

selectSavesAndOpensTheChosenImage already checks that selecting notes.txt keeps a.png as the title. A refused select could still clear the overlay or rewrite a.txt badly. So after the refusal, (5,5) must still be BLUE, and a.txt must still equal its header plus the big leaf line. Whether the refused select saves a at all or skips saving, the content is the same, so this check does not depend on that choice. I also add that no notes.txt was created in the annotations folder. That guards against the window treating the refused file as an image root.

I considered adding a general helper that compares a whole image region against an expected box list. It would be heavier than the file's style, which checks a few named pixels with short comments saying why each pixel matters. A helper would also need to hard-code how rectangles are rasterised. The existing checks already rely on the far corner being drawn: (40,60) reads RED for the box 10,20,30,40 in the images-folder test. I follow that convention and pick single points on edges, corners or interiors whose expected value follows from the box coordinates.

No production code or existing name changes. Only test expectations grow, and every existing assertion is kept, apart from two replaced by stricter ones. In the tool test, equality with a one-box file replaces the absence of b.txt, because b.txt now exists from the start. In the object test, equality over the whole file replaces the check of line 1 alone. All new lines use only what the file already uses: pixel, saved, write, Arrays.asList, WindowManager, SwingUtilities and colorButton.

@@ -178,10 +178,19 @@
     assertEquals(Color.blue,colorButton().getBackground());
     Ui.drag(10,10,40,30);
     assertEquals(BLUE,pixel(imp,10,10));
-    Ui.press(win.getNextImageButton,null);
-    // b.png is the image that opened, so its box goes to b.txt; dragging from 10,10 to 40,30 gives
-    // width 30 and height 20.
-    assertEquals("1\t10\t10\t30\t20\tbig leaf",saved("b.txt").get(1));
+    // Going back to cell colours only the next box; the big leaf box already drawn stays blue.
+    SwingUtilities.invokeAndWait(() -> win.jcomboObjects.setSelectedIndex(0));
+    assertEquals(Color.red,colorButton().getBackground());
+    Ui.drag(50,40,80,70);
+    assertEquals(RED,pixel(imp,50,40));
+    assertEquals(RED,pixel(imp,80,70));
+    assertEquals(BLUE,pixel(imp,10,10));
+    assertEquals(BLUE,pixel(imp,40,30));
+    Ui.press(win.getNextImageButton,null);
+    // b.png is the image that opened, so its boxes go to b.txt; dragging from 10,10 to 40,30 gives
+    // width 30 and height 20, and each box keeps the name chosen when it was drawn.
+    assertEquals(Arrays.asList(HEADER,"1\t10\t10\t30\t20\tbig leaf","2\t50\t40\t30\t30\tcell"),
+		 saved("b.txt"));
   }
 
   @Test
@@ -277,6 +286,10 @@
     // a file that is no image of the folder leaves the image shown
     Ui.press(win.selectImageButton,write(images,"notes.txt","hi"));
     assertEquals("a.png",WindowManager.getCurrentImage().getTitle());
+    // and keeps a's box drawn and its file as it was, writing nothing for the refused file
+    assertEquals(BLUE,pixel(WindowManager.getCurrentImage(),5,5));
+    assertEquals(Arrays.asList(HEADER,"1\t5\t5\t20\t20\tbig leaf"),saved("a.txt"));
+    assertFalse(new File(annotations,"notes.txt").exists());
   }
 
   @Test
@@ -293,6 +306,12 @@
     // rectangle stays.
     assertEquals(WHITE,pixel(imp,40,30));
     assertEquals(RED,pixel(imp,60,50));
+    // Erasing the old rectangle spares the corner and the edges both rectangles share, while the
+    // old right edge at x 40, now inside the new rectangle, is cleared.
+    assertEquals(RED,pixel(imp,10,10));
+    assertEquals(RED,pixel(imp,40,10));
+    assertEquals(RED,pixel(imp,10,20));
+    assertEquals(WHITE,pixel(imp,40,20));
     Ui.mouse(canvas,MouseEvent.MOUSE_RELEASED,60,50);
     Ui.press(win.getNextImageButton,null);
     // From 10,10 to 60,50 gives width 50 and height 40.
@@ -309,6 +328,10 @@
     // A click at (15,25) is 5 from box 1's left edge and between its ends, so box 1 is removed.
     Ui.drag(15,25,15,25);
     assertEquals(WHITE,pixel(imp,10,10));
+    assertEquals(WHITE,pixel(imp,30,30));
+    // Box 2, far from the click, stays drawn in big leaf's blue.
+    assertEquals(BLUE,pixel(imp,50,10));
+    assertEquals(BLUE,pixel(imp,80,40));
     Ui.press(win.getNextImageButton,null);
     // The remaining box is numbered 1 again.
     assertEquals(Arrays.asList(HEADER,"1\t50\t10\t30\t30\tbig leaf"),saved("b.txt"));
@@ -316,6 +339,8 @@
     Ui.press(win.getPreviousImageButton,null);
     // Previous from a has returned to b; (55,25) is 5 from the left edge of its one remaining box.
     Ui.drag(55,25,55,25);
+    // b was opened again, so the current image is read rather than imp.
+    assertEquals(WHITE,pixel(WindowManager.getCurrentImage(),50,10));
     Ui.press(win.getNextImageButton,null);
     assertEquals(Arrays.asList(HEADER),saved("b.txt"));
   }
@@ -334,6 +359,12 @@
     assertEquals(RED,pixel(imp,16,16));
     Ui.mouse(canvas,MouseEvent.MOUSE_DRAGGED,10,12);
     Ui.mouse(canvas,MouseEvent.MOUSE_RELEASED,10,12);
+    // The box is drawn from its new corner to the far one, and the old top and left edges, now
+    // inside the box, are erased.
+    assertEquals(RED,pixel(imp,10,12));
+    assertEquals(RED,pixel(imp,60,50));
+    assertEquals(WHITE,pixel(imp,30,20));
+    assertEquals(WHITE,pixel(imp,20,40));
     Ui.press(win.getNextImageButton,null);
     // Only the pressed corner moves, to (10,12); the far corner stays at (60,50), giving width 50
     // and height 38.
@@ -343,21 +374,28 @@
   @Test
   public void toolButtonsSetTheImageJToolAndLeaveTheBoxes() throws Exception
   {
+    // The box spans (50,40) to (80,70), away from the drags below.
+    write(annotations,"b.txt",HEADER+"\n1\t50\t40\t30\t30\tcell\n");
     ImagePlus imp = start();
     Ui.press(win.moveButton,null);
     assertEquals(Toolbar.HAND,Toolbar.getToolId());
-    // A drag with the hand tool adds no box.
-    Ui.drag(10,10,40,30);
+    // A drag with the hand tool adds no box and keeps the one drawn.
+    Ui.drag(10,10,40,30);
+    assertEquals(WHITE,pixel(imp,10,10));
+    assertEquals(RED,pixel(imp,50,40));
     Ui.press(win.zoomButton,null);
     assertEquals(Toolbar.MAGNIFIER,Toolbar.getToolId());
     Ui.drag(10,10,40,30);
+    assertEquals(WHITE,pixel(imp,10,10));
+    assertEquals(RED,pixel(imp,50,40));
+    assertEquals(RED,pixel(imp,80,70));
     // A drag with the magnifier zooms the canvas in.
     assertTrue(imp.getCanvas().getMagnification() > 1);
     Ui.press(win.selectButton,null);
     assertEquals(Toolbar.POINT,Toolbar.getToolId());
     Ui.press(win.getNextImageButton,null);
-    // No b.txt exists, since neither drag made a box.
-    assertFalse(new File(annotations,"b.txt").exists());
+    // b.txt holds only the box it started with, since neither drag made a box or removed one.
+    assertEquals(Arrays.asList(HEADER,"1\t50\t40\t30\t30\tcell"),saved("b.txt"));
   }
 
   @Test
